On the medal detail page, a medal that has already been earned shows only the date it was awarded. The explanation of what the medal is for disappears the moment the date exists, so users cannot look up why they hold it.

Let the user tap the date to read the explanation in its place, and tap again to get the date back. The page should still open on the date, and the chosen text should survive a rotation. Medals not yet earned, and earned medals that have no explanation, should look and behave as they do today.

The text line under the medal is built in one branch on the post date. When the post date is null or empty, the line gets the explanation and then the progress count. Otherwise it gets the post date and nothing else. The explanation is therefore readable only while the medal is still being worked towards, and it is lost once the medal is won. The entity still carries it at that point, since getExplain is a plain getter on the same object, so the gap is purely in what this screen chooses to display.

The simplest answer would be to print both texts for an earned medal, the date and then the explanation. I decide against it because it changes what every earned medal looks like on opening, and the line would grow for users who only want the date. A tap that swaps the two keeps the opening view exactly as it is and adds the explanation on demand. It also needs no new view and no new resource, so the work stays inside this class.

The swap needs one piece of state, a boolean that says whether the explanation currently stands in for the date. It starts as false, which gives the date. The text-building part of bindMedal moves into its own method, so that a tap can redo just that line without loading the icon again or touching the title and the type tag. Inside it, the existing branch on an empty post date stays first and a new middle branch handles the swapped state. The flag can therefore never affect a medal that has no date.

Take an earned medal with post date "2021-05-01" and explanation "Post ten comments". Under the present lines the view shows "2021-05-01" and a tap has no handler here to run. Under the new lines it opens on "2021-05-01", the first tap shows "Post ten comments", and the second tap shows "2021-05-01" again. No progress count follows the explanation in this state. The medal is already won, so a count against the needed number would tell the user nothing useful and could even look contradictory.

Now take an unearned medal with the same explanation, total 3 and a needed number of 10. Today the line reads "Post ten comments | 进度：3/10", with the 3 in the primary color. It reads the same afterwards, because the first branch is untouched. No click listener is attached for it either, so the view does not become clickable and a tap is not consumed where it was not before.

The other case to exclude is an earned medal whose explanation is null or empty. Swapping there would leave a blank line at best, and appending a null text to a SpannableStringBuilder throws. I check both the post date and the explanation before attaching the listener, using the same StringUtil.isNullOrEmpty test that already guards the post date. Since only that listener ever switches the flag to true, and the restore from saved state only brings back a value it left, the middle branch is reached only for a medal that has something to show.

Rotation destroys the fragment instance, so the flag has to go into the saved state or the line would fall back to the date. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also be possible, but onCreate runs once per instance while the view may be built several times, and this fragment is placed in a view pager. With the restore in onCreate, a rebuilt view always uses the latest value in the field and never an older bundle. MedalDetailActivity passes a new fragment to findExistingFragment along with the pager and an index, so it probably reuses a restored instance when there is one, which is what makes the saved value worth keeping.

Nothing changes for that activity. The fragment keeps its no-argument constructor, and the new state is private and comes from no argument, so no extra key has to be supplied. Two comments do need to follow the behavior: the description at the top of the class, which lists what the line can hold, and the one above bindMedal, which says that a medal with a post date shows only the date.

One thing still has to be checked by hand. An explanation is probably longer than a date, so the line may take more room after a tap. The same view already holds explanations with a progress count appended for unearned medals, so I expect it to cope. A horizontal swipe that starts on the text should also still turn the page, since a pager normally intercepts the drag before a click is delivered.

A test should pin down the sequence of date, explanation and date over two taps, and that recreating the fragment after one tap still shows the explanation. It should also confirm that the line is not clickable for an unearned medal or for an earned one with an empty explanation. Finally it should hold the unearned text to its present form, including the progress suffix, because that branch now lives in a method that is called from two places.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one medal: its icon, its title, an optional type tag, and a line that holds
- * either the post date or the explanation followed by a progress count. The arguments bundle must
+ * either the post date or the explanation followed by a progress count. Tapping the post date swaps
+ * it for the explanation, and tapping again brings the date back. The arguments bundle must
  * hold the MedalEntity under "data" and the progress count under "total"; onViewCreated reads both
  * before initViews binds the views.
  */
@@ -26,6 +27,8 @@
 import com.norvinor.market.util.ui.activity.BaseActivity;
 
 public class MedalDetailFragment extends Fragment {
+    private static final String STATE_SHOW_EXPLAIN = "showExplain";
+
     private BaseActivity activity;
     private MedalEntity medal;
     private int total;
@@ -33,6 +36,17 @@
     private TextView titleView;
     private TextView tipView;
     private TextView explainView;
+    // True while an earned medal shows its explanation in place of its post date.
+    private boolean showExplain;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null){
+            showExplain = savedInstanceState.getBoolean(STATE_SHOW_EXPLAIN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +66,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXPLAIN, showExplain);
+    }
+
     private void initViews(View view){
         iconView = view.findViewById(R.id.iv_medal_detail);
         titleView = view.findViewById(R.id.tv_medal_name);
@@ -63,7 +83,7 @@
     /**
      * A medal with no post date shows its explanation plus progress, for example total 3 and
      * needNum 10 give "… | 进度：3/10" with the 3 in the primary color. A medal with a post date
-     * shows only the date.
+     * shows the date, or its explanation without progress once the user has tapped the line.
      */
     private void bindMedal(MedalEntity medal){
         GlideImageLoader.loadImageNoSize(activity, medal.getIcon(), iconView, R.drawable.ic_default_cover);
@@ -75,6 +95,14 @@
             tipView.setVisibility(View.VISIBLE);
             tipView.setText(medal.getType());
         }
+        bindExplain(medal);
+        setUpExplainToggle(medal);
+    }
+
+    /**
+     * Fills only the text line, so that a tap can redo it without reloading the icon.
+     */
+    private void bindExplain(MedalEntity medal){
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (StringUtil.isNullOrEmpty(medal.getPostDate())){
             builder.append(medal.getExplain());
@@ -83,9 +111,29 @@
             // The color span covers the whole number string.
             numberStr.setSpan(new ForegroundColorSpan(ExtendsionForCommonKt.getColorCompat(this, R.color.color_primary)),  0, numberStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append(" | 进度：").append(numberStr).append("/" + medal.getNeedNum());
+        }else if (showExplain){
+            builder.append(medal.getExplain());
         }else {
             builder.append(medal.getPostDate());
         }
         explainView.setText(builder);
     }
+
+    /**
+     * Lets a tap switch the line of an earned medal between its post date and its explanation.
+     */
+    private void setUpExplainToggle(final MedalEntity medal){
+        // Without a post date the explanation already shows; without an explanation there is
+        // nothing to swap in.
+        if (StringUtil.isNullOrEmpty(medal.getPostDate()) || StringUtil.isNullOrEmpty(medal.getExplain())){
+            return;
+        }
+        explainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExplain = !showExplain;
+                bindExplain(medal);
+            }
+        });
+    }
 }
